Settings can ask for the app's basic setup to run again, but there is no clean way to do it. The only route is to clear the "already started" flag and call setup once more. That run registers the package-change receiver a second time on Android M and later, and nothing releases the first registration. We need a supported way to rerun setup that releases the package-change receiver first and registers it exactly once. It should also let callers ask whether that receiver is currently registered. Shutdown should stop logging an error just because the receiver was never registered, which is what happens below M.

Today `initApplication` is guarded only by `mPerformedStartServices`. The flag is set to true before any step runs, so a second call returns at once. `onCreate` sets the flag to false just before the first call. The settings screen elsewhere in the program calls `setPerformedStartServices(false)`, probably so that setup can run again. From outside, clearing the flag and calling `initApplication` is the only way to rerun setup, and nothing cleans up what the first run left behind.

The clearest leftover is `mAppChangeReceiver`. `registerAppChangeBroadcastForNougat` builds a fresh `IntentFilter` for the package actions on every call. On M and later it calls `registerReceiver(mAppChangeReceiver, intentFilter)` unconditionally. A rerun therefore hands the same receiver object to the system a second time with an identical filter. That most likely leaves the receiver listed twice, so package broadcasts may reach `AppChangeReceiver` more than once. Nothing in the file records whether the receiver is registered at all.

The other end shows the same gap. `unregisterAppChangeBroadcast` always calls `unregisterReceiver` and catches `IllegalArgumentException`. Below M the receiver is never registered, so every `onTerminate` on such a device goes through that exception path. It writes an error log with a stack trace for a situation that is expected. The comment there even names below M as the example case.

I want three things here. First, a public method that reruns setup the right way: it releases the package-change receiver, clears the flag and calls `initApplication`. Second, a registration state for the receiver that the file keeps itself. Third, a small public getter for that state, so the settings code or a test can check it. The state is a plain boolean, `mAppChangeReceiverRegistered`. It is set only right after `registerReceiver` returns and cleared in `unregisterAppChangeBroadcast`. `onCreate` also sets it to false next to the other flag, matching how `mPerformedStartServices` is handled there. The field already defaults to false, so this is for readability only.

The code itself suggests another approach: leave everything as it is and tell callers to use `setPerformedStartServices(false)` followed by `initApplication`. That keeps the double registration, and every caller would have to know about the receiver. A second alternative is to unregister inside `initApplication` before registering. That would put teardown into the normal first-run path, where there is never anything to release. A separate rerun method keeps the first run exactly as it is today.

`registerAppChangeBroadcastForNougat` also gets a guard at the top: if the receiver is already registered, it returns. This protects the existing route too. If a caller clears the flag through `setPerformedStartServices(false)` and calls `initApplication` directly, the receiver is no longer registered a second time. A caller would notice this change, and I think it is the intended one. The new rerun method does not depend on the guard, because it unregisters first. The guard covers the older route.

`unregisterAppChangeBroadcast` returns early when the flag is false. Otherwise it keeps the same try/catch and logging, then clears the flag. I clear the flag after the try block even when the exception fires, because an `IllegalArgumentException` there means the system no longer holds the receiver. The comment about below M becomes false and has to be reworded: with the early return, below M never reaches `unregisterReceiver`. The remaining catch now only covers the system having dropped the receiver on its own.

The field comments also need updating. The `mAppChangeReceiver` comment says it is unregistered in `onTerminate`; it will now also be unregistered when setup is rerun. The `mPerformedStartServices` comment says `onCreate` resets it; the new method resets it too. The comment inside `initApplication` still correctly says that a repeat call during setup, or after a step throws, returns early. I add one sentence noting that the rerun method clears the flag, which is also how a caller recovers after a step threw halfway through setup.

Consider Android 11 with the settings flow that clears the flag and calls `initApplication`. Today the second run calls `registerReceiver` for the same `mAppChangeReceiver` a second time, and `onTerminate` later unregisters it once. With the change, the second run finds `mAppChangeReceiverRegistered` true and skips registration. The getter reports true both before and after. Calling the new rerun method instead gives this sequence: unregister, flag to false, `initApplication`, registration again, and the getter ends at true.

On Android 5.1, which is below M, `onTerminate` today calls `unregisterReceiver` on a receiver that was never registered. That throws, and the error is logged with `e.getMessage()`. After the change `mAppChangeReceiverRegistered` is still false, so `unregisterAppChangeBroadcast` returns before touching the system and no error is logged. The getter reports false on that device throughout, which is true.

The other setup steps run again on a rerun, and I leave them as they are, because the task only covers the package-change receiver. `initManagerPermissions` builds the permission manager again, which per its comment stores a new static instance with the same five permissions. `initDatabase` configures the same database and repeats the counts. The two `SecurityAdmin` calls start their services again. `obterIdfa` starts `ObterIDFAService` again; for a service that is already running, that should only mean another start command. `initBroadcasts` adds a new `DateTimeChangedReceiver` under the same key through `SingletonBroadcastReceiver`. Whether that replaces the old one or stacks up still has to be checked there, and it is outside this file's own registration.

The rerun method should be called from the main thread and from outside setup. If a setup step called it while `initApplication` was still running, setup would start over inside itself. Nothing does that today. The settings screen is the intended caller, and there it runs from an ordinary preference action, probably on the main thread.

A test should pin down several things. After `onCreate` on M or later, the getter reports true. After the rerun method, it still reports true and the receiver was registered exactly once more after being unregistered. Clearing the flag through `setPerformedStartServices(false)` and then calling `initApplication` performs no second registration. Below M, the getter stays false, and `onTerminate` does not reach `unregisterReceiver`. After `onTerminate` on M or later, the getter reports false.

What stays the same: `getInstance`, `setPerformedStartServices`, `isPerformedStartServices`, `getVersion`, `getVersionCode` and `getImei` keep their signatures and results. The settings screen's use of `getVersion` and `setPerformedStartServices(false)` still compiles and behaves as before, apart from the skipped duplicate registration described above. The order of steps inside `initApplication` does not change.

@@ -45,14 +45,20 @@
     private static StartApplication mInstance;
     /**
      * True once initApplication has started, so later calls do nothing; onCreate resets it to
-     * false just before the first call.
+     * false just before the first call, and restartApplication clears it before running the
+     * setup again.
      */
     protected boolean mPerformedStartServices;
     /**
      * Created in onCreate before initApplication registers it (on M or later only), and
-     * unregistered in onTerminate.
+     * unregistered in onTerminate or when restartApplication runs.
      */
     private BroadcastReceiver mAppChangeReceiver;
+    /**
+     * True while mAppChangeReceiver is registered with the system, so it is registered at most
+     * once and only unregistered when it really is registered.
+     */
+    private boolean mAppChangeReceiverRegistered;
 
     /* (non-Javadoc)
      * @see android.app.Application#onCreate()
@@ -65,6 +71,7 @@
         setInstance(this);
 
         mPerformedStartServices = false;
+        mAppChangeReceiverRegistered = false;
         mAppChangeReceiver = new AppChangeReceiver();
 
 
@@ -132,6 +139,12 @@
      * Registra o receiver de alteração de aplicativos.
      */
     private void registerAppChangeBroadcastForNougat  () {
+        // A repeated setup keeps the existing registration instead of registering the same
+        // receiver with the system a second time.
+        if (mAppChangeReceiverRegistered) {
+            return;
+        }
+
         // Matches package add, replace, remove, change and install broadcasts; the "package" data
         // scheme is needed because these intents carry a package URI.
         IntentFilter intentFilter = new IntentFilter();
@@ -147,6 +160,7 @@
         // Below M the receiver is created but never registered.
         if (KtCompatibilityVersion.INSTANCE.isBiggerOrEqual(Build.VERSION_CODES.M)) {
             registerReceiver(mAppChangeReceiver, intentFilter);
+            mAppChangeReceiverRegistered = true;
         }
 
     }
@@ -155,13 +169,28 @@
      * Des-registra o receiver de alteração de aplicativos.
      */
     private void unregisterAppChangeBroadcast () {
+        // Below M, or before setup registered it, there is nothing to release.
+        if (!mAppChangeReceiverRegistered) {
+            return;
+        }
+
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, e.g. below M; that case is only logged.
+            // unregisterReceiver throws IllegalArgumentException if the system no longer holds
+            // the receiver; that case is only logged.
             unregisterReceiver(mAppChangeReceiver);
         } catch (IllegalArgumentException e) {
             Log.e(TAG_DEBUG, e.getMessage(), e );
         }
+        mAppChangeReceiverRegistered = false;
+    }
+
+    /**
+     * Indica se o receiver de alteração de aplicativos está registrado.
+     *
+     * @return true, if the app change receiver is registered
+     */
+    public boolean isAppChangeReceiverRegistered () {
+        return mAppChangeReceiverRegistered;
     }
 
     /**
@@ -206,7 +235,8 @@
      */
     public void initApplication () {
         // Setup runs once per process; the flag is set before the steps, so a repeat call during
-        // setup, or after a step throws, also returns early.
+        // setup, or after a step throws, also returns early. restartApplication clears the flag
+        // to run the steps again.
         if (mPerformedStartServices) {
             return;
         }
@@ -220,6 +250,20 @@
         registerAppChangeBroadcastForNougat();
         initBroadcasts();
         obterIdfa();
+    }
+
+    /**
+     * Reinicia as configurações básicas do app e serviços.
+     * <p>
+     * Releases the app change receiver, clears the started flag and runs initApplication again,
+     * so the receiver ends up registered once (on M or later). Call it from the main thread and
+     * not from inside initApplication.
+     */
+    public void restartApplication () {
+        Log.i(TAG_DEBUG, "StartApplication - restartApplication");
+        unregisterAppChangeBroadcast();
+        mPerformedStartServices = false;
+        initApplication();
     }
 
     /**
